The root of the scan monitor tree sums up its tables into a single status and a total size, and that is all it can say about a running scan. Someone watching a long scan cannot learn from it how many tables are finished, how much of the data that covers, or whether a suspended table has already hit errors. The root should also report how many tables are in each status, how many are finished, a percentage finished weighted by table size, and a short progress text that mentions tables with errors. The percentage must not reach 100 while any table is unfinished. Existing statuses and sizes stay as they are.

The root already visits every table whenever its status is worked out, but it keeps almost nothing of what it sees. The loop in `updateStatus` reduces each table's status to at most one of five booleans: `running`, `error`, `notStarted`, `abort` and `suspended`. One finished table out of two hundred and a hundred and ninety-nine out of two hundred leave the same booleans behind as long as all the others are running. The need is therefore a matter of keeping the counts, not of finding new data.

A smaller loss sits in the same switch. `SUSPEND_WITH_ERROR` shares its branch with `SUSPEND` and sets only `suspended`, so the error half of that status disappears at that point. I do not want to change the status the root reports for such a scan, because other code probably compares against it. A count of tables with errors brings the information back without touching that.

I replace the switch with a tally. One pass over the children counts the tables per `RunStatus` in an `EnumMap`, adds up all sizes, and adds up separately the sizes of tables in `FINISH` or `FINISH_WITH_ERROR`. The five booleans are then derived from the counts, under the same names and with the same meaning, so the chain that starts with `if (abort)` receives exactly what it receives today. A status the old switch sent to `default` still sets none of the flags; it is merely counted as well.

The alternative the code suggests is to loop over the children afresh in every getter. That needs no fields, but the numbers could disagree: a table may finish between counting the finished tables and summing their sizes, and the text would then contradict itself. Working out everything in the pass that also feeds the status means that status and progress describe the same look at the tables. The price is that the figures are as old as the last call to `updateStatus`. The table model already calls that on the root, so I accept it and say so in the comment on the count.

Threading follows from this. `updateStatus` is synchronized today, so the tally is filled under the root's lock, and the new getters are synchronized too. Without that, a reader could catch the map just after it is cleared and see zero tables. The progress text calls other getters while holding the lock, which is harmless because the lock is reentrant. Table sizes are now read under that lock as well, where only statuses were read before; `getTableSize` is probably a plain getter, but it is worth checking that it does not wait on anything that in turn wants the root.

For the percentage I weight by bytes rather than by tables, since one huge table can outweigh hundreds of small ones. A table that is still running contributes nothing until it ends. It would be smoother to credit part of a running table, but that needs a per-table measure of progress whose meaning I would have to establish first, so I keep to whole tables and state that in the class comment.

Take four tables of 600, 300, 100 and 0 bytes in `FINISH`, `RUNNING`, `SUSPEND_WITH_ERROR` and `NOT_START`. Under the present lines the pass ends with `running`, `suspended` and `notStarted` true, and `error` and `abort` false; the finished table leaves no trace, nor does the error. Under the new lines the five flags are the same, each of the four statuses has a count of one, the sizes come to 1000 in total and 600 finished, and the text reads "1 of 4 tables, 1 with errors, 60%".

The edges of the percentage need care. With no tables it is 0, which avoids a division by zero. When every table is finished it is 100, decided by the counts and not by arithmetic. When the sizes add up to nothing, as with only empty tables, it falls back to the share of tables, so one finished out of two gives 50. In all other cases it is cut down to a whole number and capped at 99. Two tables of 1000 and 0 bytes, the first in `FINISH` and the second in `NOT_START`, would come out at 100 by bytes alone, yet one table is still waiting; the result is 99.

I multiply by 100.0 before dividing. Dividing first and scaling afterwards can land a hair under a whole number, and the cut would then show 28 where 29 is right. Working in `double` also keeps the multiplication from overflowing a `long` on very large totals.

`m_finish` enters the status condition but not the percentage. If a scan is marked finished while some tables are still in `NOT_START`, the percentage stays below 100. I think that is right: it says how much was scanned, whereas the status says whether the scan is over. Aborted and suspended tables do not count as finished either.

A test should pin down the four-table example, the capped 99, the 50 for two empty tables, and 0 with "0 of 0 tables, 0%" for an empty root. It should also run a table from `RUNNING` to `FINISH` and check that the figures move only after `updateStatus`, and that a second call does not double the counts. For the status, a case per flag is enough to show that deriving the booleans from counts changes nothing. Showing the text in the monitor is a separate step; the root is reachable through the model's `getRoot`, so the panel can pick it up from there.

@@ -1,6 +1,8 @@
 package oracle.duma.gui.scan.monitor;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -10,13 +12,19 @@
 
 /**
  * The root of the scan monitor's tree: the whole scan, whose children are the tables. Its status
- * and size sum up those of the tables.
+ * and size sum up those of the tables. Its progress counts whole tables: one that is still running
+ * adds nothing until it ends.
  */
 public class ScanRootNode extends DefaultMutableTreeNode
 {
     private RunStatus m_status = RunStatus.NOT_START;
     private Date m_scanEndTime;
     private boolean m_finish;
+    /** the tally of the tables, taken whenever the status is worked out */
+    private final Map<RunStatus, Integer> m_statusCounts = new EnumMap<RunStatus, Integer>(RunStatus.class);
+    private int m_tableCount;
+    private long m_tallySize;
+    private long m_finishedSize;
 
     public ScanRootNode()
     {
@@ -36,18 +44,12 @@
     /** works the status out from the tables */
     public synchronized void updateStatus()
     {
-        boolean running = false, error = false, notStarted = false, abort = false, suspended = false;
-        for (int i = 0; i < getChildCount(); i++)
-            switch (getChildAt(i).getScanPlan().getStatus())
-            {
-                case RUNNING: running = true; break;
-                case FINISH_WITH_ERROR: error = true; break;
-                case NOT_START: notStarted = true; break;
-                case ABORT: abort = true; break;
-                case SUSPEND:
-                case SUSPEND_WITH_ERROR: suspended = true; break;
-                default:
-            }
+        tallyTables();
+        boolean running = getTableCount(RunStatus.RUNNING) > 0;
+        boolean error = getTableCount(RunStatus.FINISH_WITH_ERROR) > 0;
+        boolean notStarted = getTableCount(RunStatus.NOT_START) > 0;
+        boolean abort = getTableCount(RunStatus.ABORT) > 0;
+        boolean suspended = getTableCount(RunStatus.SUSPEND) + getTableCount(RunStatus.SUSPEND_WITH_ERROR) > 0;
         if (abort)
             m_status = RunStatus.ABORT;
         else if (running || (notStarted || getChildCount() == 0) && !m_finish)
@@ -56,6 +58,26 @@
             m_status = RunStatus.SUSPEND;
         else
             m_status = error ? RunStatus.FINISH_WITH_ERROR : RunStatus.FINISH;
+    }
+
+    /** counts the tables by status and adds up their sizes; the caller holds the lock */
+    private void tallyTables()
+    {
+        m_statusCounts.clear();
+        m_tableCount = 0;
+        m_tallySize = 0;
+        m_finishedSize = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TableScanPlanNode table = getChildAt(i);
+            RunStatus status = table.getScanPlan().getStatus();
+            long size = table.getScanPlan().getTableSize();
+            m_statusCounts.put(status, getTableCount(status) + 1);
+            m_tableCount++;
+            m_tallySize += size;
+            if (status == RunStatus.FINISH || status == RunStatus.FINISH_WITH_ERROR)
+                m_finishedSize += size;
+        }
     }
 
     /** a table's status changed */
@@ -99,6 +121,39 @@
         return total;
     }
 
+    /** how many tables were in the given status when the root's status was last worked out */
+    public synchronized int getTableCount(RunStatus status)
+    {
+        Integer count = m_statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /** the tables that ran to their end, with or without errors */
+    public synchronized int getFinishedTableCount()
+    {
+        return getTableCount(RunStatus.FINISH) + getTableCount(RunStatus.FINISH_WITH_ERROR);
+    }
+
+    /** the finished tables' share of the bytes; 100 only when every table is finished */
+    public synchronized int getPercentFinished()
+    {
+        int finished = getFinishedTableCount();
+        if (m_tableCount == 0)
+            return 0;
+        if (finished == m_tableCount)
+            return 100;
+        double percent = m_tallySize > 0 ? 100.0 * m_finishedSize / m_tallySize : 100.0 * finished / m_tableCount;
+        return Math.min(99, (int) percent);
+    }
+
+    /** for example "3 of 8 tables, 1 with errors, 42%" */
+    public synchronized String getProgressDesc()
+    {
+        int errors = getTableCount(RunStatus.FINISH_WITH_ERROR) + getTableCount(RunStatus.SUSPEND_WITH_ERROR);
+        return getFinishedTableCount() + " of " + m_tableCount + " tables"
+            + (errors == 0 ? "" : ", " + errors + " with errors") + ", " + getPercentFinished() + "%";
+    }
+
     public String getTotalSizeDesc()
     {
         return GuiUtil.getFormatSize(getTotalSize());
